The shop list always sends an empty search keyword, because nothing outside the list can change it. Users need to narrow the list by entering a keyword, and clear it again, in the same way the work-type filter already narrows it by work type.

Every request in findShop already sends `keyword` as its first argument, alongside `order`, `serviceType`, `page` and `pageSize`. But `keyword` is private, starts as an empty string and is never assigned anywhere, so the search field of the request is always empty. The work-type filter has a public entry point, `filter(int)`, which stores the value and calls findShop. The keyword has nothing like that, so a search box in the hosting screen has nowhere to send its text.

The natural fix is a public method shaped like `filter`. It stores the keyword and re-requests, reusing the current `pageSize` just as `filter` does, so the two entry points behave the same way. I also add a matching getter, so the host can show or restore the current search. I do not reset `pageSize` or `page` here: `filter` leaves them alone, and changing paging only for searches would make the two inconsistent. Paging is a separate concern.

For edge cases, a null argument would reach the network client as a null keyword, and I can't be sure the client tolerates that, so null becomes the same empty string the field starts with. That empty string is also how the host clears a search. Leading and trailing spaces from a text field are trimmed, so typing " brick " does not send padded text. The result of a request still goes through the existing onSuccess path, so a status other than 200 leaves the list unchanged, as it does today. I also update the comment on the `keyword` field so it says where the value now comes from.

As an example, after `search("  brick ")` the next request carries "brick" where it carried "" before, with the same `order` "1", the current `serviceType` and the current `pageSize`. `search(null)` sends "", which is the same as today's behaviour. A test should pin down both cases: the trimming, and that null clears the search. It should also check that `getKeyword` reports the stored value.

@@ -43,6 +43,9 @@
 	private PullToRefreshListView pull_refresh_list;
 	private LorlaTixNetEnginClient netEnginClient;
 	private DialogUtil dialogUtil;
+	/**
+	 * Empty until search sets it; sent with every request from findShop.
+	 */
 	private String keyword = "";//搜索关键词
 	private String order = "1";//排序
 	/**
@@ -176,6 +179,22 @@
 		findShop();
 	}
 
+	/**
+	 * Sets the search keyword and reloads using the current pageSize. A null keyword clears the
+	 * search, and surrounding spaces are dropped.
+	 */
+	public void search(String iKeyword) {
+		keyword = iKeyword == null ? "" : iKeyword.trim();
+		findShop();
+	}
+
+	/**
+	 * Returns the keyword currently sent with each request; it is empty when no search is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
